When registering for VPN network changes fails, the VPN status flow sends its first value and then never updates again, even if the VPN is switched on or off minutes later. Collectors should keep receiving changes in that situation, within a few seconds, and return to normal callbacks once registration works. When registration succeeds straight away, behaviour should stay as it is.

The present code reads `vpnActive` once, sends it, builds the request and tries `registerNetworkCallback` inside `runCatching`. The outcome only goes into `registered`, whose sole use is to decide whether the close handler unregisters. If the call throws, execution still falls through to `awaitClose`, which suspends with nothing left that could send another value. The comment there even says that a failure leaves only the initial value. For a flow that is meant to be observed, that is a silent dead end: the collector can't tell a stable status from one nobody is watching. `registerNetworkCallback` can throw for passing reasons, such as the app holding too many callbacks at once, so giving up after one attempt is too strict.

I want to keep attempting registration, and to read the status again before each new attempt. Retrying alone would recover from a temporary failure but leave the value stale in between, and would never help if registration keeps failing. Polling alone would never get back to callbacks. Doing both in one loop covers the two cases, with a five-second pause so a lasting failure costs only one status read and one attempt per round.

The loop belongs directly in `collect`, ahead of `awaitClose`, and not in a launched coroutine. A separate coroutine could register the callback just after the close handler had checked the flag, which would leak it. Run inline, `awaitClose` is only reached when the callback is registered, so the `registered` flag has no purpose any more. If the flow is cancelled during the pause, `delay` throws, `collect` ends, and there is nothing to unregister. The `delay` has to stay outside `runCatching` so that cancellation isn't swallowed.

Take a VPN that is off at the start and comes up after seven seconds, while every registration attempt throws. Today the collector gets `false` and nothing more. With the loop it gets `false`, the reading at about five seconds is unchanged and sends nothing, and the one at about ten seconds sends `true`. If the second attempt succeeds instead, the loop ends at five seconds and the callback takes over from there. If the first attempt succeeds, the loop body never runs and the single initial send is the same as now.

Sending only when the reading differs from `lastSent` keeps a long failure from flooding collectors with repeats. A small gap between a reading and the registration that follows it exists today and stays; I leave that alone. `observeOnline` wraps `collect` in a `callbackFlow`, so its signature needs no change. A test should use a connectivity manager that throws a set number of times, and pin down that a change in between is delivered once, that attempts stop after success, and that cancelling mid-pause never calls `unregisterNetworkCallback`.

@@ -27,27 +27,39 @@
             return
         }
         val callback = NetworkChangeCallback(this, monitor)
-        trySend(monitor.getNetworkStatus().vpnActive)
+        var lastSent = monitor.getNetworkStatus().vpnActive
+        trySend(lastSent)
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
-        // A failed registration is caught and leaves only the initial value; registered stops the
-        // close handler from unregistering a callback that was never added.
-        val registered = runCatching {
-            connectivityManager.registerNetworkCallback(request, callback)
-        }.isSuccess
+        // Registration can fail, for instance while the app holds too many callbacks. Until it
+        // succeeds, the status is read again before each new attempt, so changes still arrive.
+        while (runCatching {
+                connectivityManager.registerNetworkCallback(request, callback)
+            }.isFailure
+        ) {
+            delay(REGISTER_RETRY_DELAY_MS)
+            val current = monitor.getNetworkStatus().vpnActive
+            if (current != lastSent) {
+                lastSent = current
+                trySend(current)
+            }
+        }
 
+        // Only reached with the callback registered; cancellation during the retries leaves
+        // collect from delay, with nothing to unregister.
         awaitClose {
-            if (registered) {
-                runCatching { connectivityManager.unregisterNetworkCallback(callback) }
-            }
+            runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         }
     }
 
     companion object {
+        /** Pause between attempts to register the network callback after a failure. */
+        private const val REGISTER_RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun emitInitialAndRecheck(scope: ProducerScope<Boolean>, monitor: NetworkMonitor) {
             scope.trySend(monitor.getNetworkStatus().vpnActive)
